Keep search paging on one search at a time. Today every page request reads the search settings again, so changing a filter halfway through the list asks for page N of a different result set and mixes two searches in the feed. A failed refresh also loses the paging position, and the next page load starts over from page 0. Later pages should belong to the same search as the first page, with changed settings applying from the next first-page load or refresh. A failed refresh should leave paging where it was, and a late page from an abandoned search must not move the position, total or fuzzy flag.

The paging state here is spread over pageIndex, totalItems and the query parameters, and these three only make sense together. A page number has no meaning unless I know which query it counts pages of. The present code keeps pageIndex and totalItems between loads, but it does not keep the query. Each of the three load functions calls buildSearchConfig itself, and the comment on that function says plainly that changed settings take effect on the next page request.

That behaviour is harmless for a first page, but wrong for a later one. Suppose two pages are loaded, pageIndex is 2 and totalItems is 120. The user then narrows a filter, and the new search has only 60 results. loadNextPage builds parameters from the new settings and sends PageIndex 2 with them. The server is asked for page 2 of a list whose pages 0 and 1 were never fetched, and the response then overwrites totalItems with 60. The table holds two pages of the old search, and the saved count describes the new one.

With the new code, the same scroll sends PageIndex 2 with the parameters that produced pages 0 and 1. totalItems stays at 120 if the server still reports that total for the old search. The new filter applies when a first page is next loaded, either because the table is empty or because refresh is called. SearchFeedPager already calls dataSource.refresh, and I expect settings changes to go through it, but that still has to be checked, because a settings change without a refresh no longer affects later pages.

The second problem is where the position is reset. Both loadFirstPage and reloadFirstPage set pageIndex to 0 before the request is sent, while onFailure only forwards the throwable to the wrapper's callback. Take pageIndex 3 and totalItems 200, and let a refresh fail because the network is down. pageIndex is now 0 and totalItems is still 200, so the next page load asks for page 0 again and the feed walks back through pages it already has. Under the new code, page 0 is passed to the request as an argument, and the fields change only in onPageLoaded, so after the failure pageIndex is still 3.

Both problems have the same cure: the state should describe the last first page that actually arrived. I therefore hold the search in activeSearch beside pageIndex. A first-page load builds a new SearchConfig, and that object becomes activeSearch only on success. After a failed refresh, the position, the total and the held search all still belong to the pages loaded earlier.

One alternative is to restore pageIndex in onFailure. That repairs the plain failure case, but the field is still wrong while the request is in flight, and the restored value could overwrite one that another load has set in the meantime. Another is to compare the current settings with the earlier ones on each page load and restart from page 0 when they differ. That would replace the list while the user is scrolling, which is a bigger change in behaviour than keeping the running search stable.

Holding the search makes a third case worth handling. The wrapper tags loads with a type, and it probably lets a next-page load run while an INITIAL load is in progress, although its locking rules need checking. Suppose the request for page 3 is in flight when a refresh succeeds and sets pageIndex to 1. If the old page then arrives, the present callback sets pageIndex to 4, and pages 1 to 3 of the refreshed search are never requested.

For that reason onPageLoaded compares the search it was sent with against activeSearch. I use identity rather than equality on purpose. SearchConfig is a data class, so two loads with unchanged settings are equal, yet a refresh still starts a new run of pages and the late page belongs to the previous one. When the objects differ, the callback leaves pageIndex, totalItems, the saved count and the fuzzy flag alone, and it still calls callback.onSuccess, because the wrapper must be told that the load has finished.

This check has a limit that I accept. By the time onPageLoaded runs, SearchFeedRequest has already written the rows, so the rows of a late page still reach the table. Preventing that would mean changing SearchFeedRequest, which is a separate piece of work. What I can guarantee here is that paging continues correctly for the new search afterwards.

The held parameters must not change between requests. At present each load writes PageIndex straight into the map it has just built, which is safe only because that map is used once. With a shared SearchConfig, I copy the map with toMutableMap and write PageIndex into the copy. The argument passed to api.searchOneWay is still a mutable string map with the same entries, so the request format is unchanged. The type of searchParams in SearchConfig also stays as it is, and only its comment needs correcting.

activeSearch can be null when a next page is requested, because pageIndex and totalItems are both public and other code could set them before any first page has loaded here. In that case loadNextPage builds a search from the current settings, as it does today, and stores it. Storing it matters, because otherwise the identity check would treat the arriving page as a leftover of another search and paging would never advance.

The three load functions have almost the same body, and putting this logic into each copy would invite them to drift apart. I turn the request code into a single loadPage, and loadFirstPage and loadNextPage only choose the page number and the search. A refresh differs only in calling the Refreshable, so that becomes an optional argument. The order stays the same: the state is updated, then refreshable.refresh runs, and then callback.onSuccess. The signature of refresh does not change, so its callers need no adjustment.

Several comments describe the old behaviour and have to follow. The header says that each load builds its parameters from the settings, the pageIndex comment says that first-page loads reset it to 0, and the buildSearchConfig comment promises that settings apply to the next page request. None of these would be true any more.

Tests should use a fake SearchService that records the parameter maps. The first should load page 0, change a setting, load the next page, and expect parameters that differ only in PageIndex; a refresh after that must send the new setting. The second should fail a refresh at pageIndex 3 and expect 3 afterwards, with the throwable still reaching the wrapper. The third should deliver an old page after a successful refresh and expect pageIndex, totalItems and the fuzzy flag to keep the refresh's values while the load is still reported as finished.

@@ -1,8 +1,9 @@
 /*
  * Fills the local search feed table from the network as a paging boundary callback. When the paged
  * list finds the table empty, or reaches its last loaded row, a load is queued on a single-thread
- * executor wrapper. Each load builds query parameters from the search settings, sends them with
- * the filtered answer IDs, and hands the response to SearchFeedRequest, which writes the rows
+ * executor wrapper. A first-page load builds query parameters from the search settings, and the
+ * pages after it reuse them. Each load sends the parameters with the filtered answer IDs, and
+ * hands the response to SearchFeedRequest, which writes the rows
  * through the DAO. The success callbacks then advance pageIndex, record totalItems and the fuzzy
  * flag, and report back so the wrapper can finish the load. Refresh repeats the first-page load
  * and also triggers the caller's Refreshable.
@@ -29,10 +30,15 @@
                            private val searchSettingsStore: SearchSettings) : PagedList.BoundaryCallback<SearchFeedEntry>() {
 
     /**
-     * Next server page to request. First-page loads reset it to 0, and each success sets it to the
-     * returned page plus one.
+     * Next server page of activeSearch to request. Each success sets it to the returned page plus
+     * one; a failed load leaves it alone.
      */
     var pageIndex = 0
+    /**
+     * The search that pageIndex and totalItems belong to. It is replaced when a new first page
+     * arrives, and every later page is requested with it.
+     */
+    private var activeSearch: SearchConfig? = null
     /**
      * Total result count last reported by the server. It starts at 0 and is compared against
      * pageIndex to decide whether more pages exist.
@@ -86,24 +92,33 @@
      * Re-fetches page 0 on the same executor that the other loads use.
      */
     fun refresh(refreshCallback: Refreshable) {
-        executor.execute(LocationSearchState.LoadType.INITIAL) { reloadFirstPage(refreshCallback, it) }
+        executor.execute(LocationSearchState.LoadType.INITIAL) { loadFirstPage(it, refreshCallback) }
     }
 
     /**
      * By the time onPageLoaded runs, SearchFeedRequest has already written the rows; failures are
      * passed to the wrapper's callback unchanged.
      */
-    private fun loadFirstPage(callback: LocationSearchState.Request.Callback) {
-        // Resetting here makes the request ask for page 0, however far earlier paging went.
-        pageIndex = 0
-
-        val params = buildSearchConfig()
-        params.searchParams["PageIndex"] = pageIndex.toString()
-
-        val request = api.searchOneWay(params.searchParams, params.answerIds)
+    private fun loadPage(page: Int, search: SearchConfig,
+                         callback: LocationSearchState.Request.Callback,
+                         refreshable: Refreshable?) {
+        // PageIndex goes into a copy, because later pages send the same search again.
+        val searchParams = search.searchParams.toMutableMap()
+        searchParams["PageIndex"] = page.toString()
+
+        val request = api.searchOneWay(searchParams, search.answerIds)
         request.enqueue(SearchFeedRequest(searchFeedDao,
                 object : SearchFeedRequest.SearchFeedCallback {
                     override fun onPageLoaded(pageIndex: Int, totalItems: Int, isFuzzyResult: Boolean) {
+                        if (page == 0) {
+                            activeSearch = search
+                        } else if (search !== activeSearch) {
+                            // A new first page arrived while this one was in flight, so the paging
+                            // state no longer belongs to this search.
+                            callback.onSuccess()
+                            return
+                        }
+
                         // The server's page number plus one becomes the next page to request.
                         this@SearchFeedDataSource.pageIndex = pageIndex + 1
                         this@SearchFeedDataSource.totalItems = totalItems
@@ -114,6 +129,7 @@
 
                         fuzzyResultLiveData.value = isFuzzyResult
 
+                        refreshable?.refresh()
                         callback.onSuccess()
                     }
 
@@ -124,67 +140,27 @@
     }
 
     /**
-     * Requests the page at the current pageIndex without resetting it; the success handling is the
-     * same as in the first-page load.
+     * Starts a new search from the current settings. A Refreshable, if given, is told to refresh
+     * after the paging state is updated and before the load is reported done.
+     */
+    private fun loadFirstPage(callback: LocationSearchState.Request.Callback,
+                              refreshable: Refreshable? = null) {
+        loadPage(0, buildSearchConfig(), callback, refreshable)
+    }
+
+    /**
+     * Requests the page at the current pageIndex with the search that the earlier pages used.
      */
     private fun loadNextPage(callback: LocationSearchState.Request.Callback) {
-        val params = buildSearchConfig()
-        params.searchParams["PageIndex"] = pageIndex.toString()
-        val request = api.searchOneWay(params.searchParams, params.answerIds)
-        request.enqueue(SearchFeedRequest(searchFeedDao,
-                object : SearchFeedRequest.SearchFeedCallback {
-                    override fun onPageLoaded(pageIndex: Int, totalItems: Int, isFuzzyResult: Boolean) {
-                        this@SearchFeedDataSource.pageIndex = pageIndex + 1
-                        this@SearchFeedDataSource.totalItems = totalItems
-
-                        searchFeedDao.saveCount(SearchCountEntry(1, this@SearchFeedDataSource.totalItems))
-
-                        fuzzyResultLiveData.value = isFuzzyResult
-
-                        callback.onSuccess()
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        callback.onFailure(throwable)
-                    }
-                }, showBoostAd, boostAdPosition))
-    }
-
-    /**
-     * Same as loadFirstPage, except that the Refreshable is told to refresh after the paging state
-     * is updated and before the load is reported done.
-     */
-    private fun reloadFirstPage(refreshable: Refreshable,
-                        callback: LocationSearchState.Request.Callback) {
-        pageIndex = 0
-
-        val params = buildSearchConfig()
-        params.searchParams["PageIndex"] = pageIndex.toString()
-
-        val request = api.searchOneWay(params.searchParams, params.answerIds)
-        request.enqueue(SearchFeedRequest(searchFeedDao,
-                object : SearchFeedRequest.SearchFeedCallback {
-                    override fun onPageLoaded(pageIndex: Int, totalItems: Int, isFuzzyResult: Boolean) {
-                        this@SearchFeedDataSource.pageIndex = pageIndex + 1
-                        this@SearchFeedDataSource.totalItems = totalItems
-
-                        searchFeedDao.saveCount(SearchCountEntry(1, this@SearchFeedDataSource.totalItems))
-
-                        fuzzyResultLiveData.value = isFuzzyResult
-
-                        refreshable.refresh()
-                        callback.onSuccess()
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        callback.onFailure(throwable)
-                    }
-                }, showBoostAd, boostAdPosition))
-    }
-
-    /**
-     * Builds the query map and answer list fresh on every load, so changes to the search settings
-     * take effect on the next page request.
+        // Without a loaded first page there is no search to continue, so the current settings
+        // become the active search.
+        val search = activeSearch ?: buildSearchConfig().also { activeSearch = it }
+        loadPage(pageIndex, search, callback, null)
+    }
+
+    /**
+     * Builds the query map and answer list from the current search settings. Changed settings take
+     * effect on the next first-page load, because later pages reuse activeSearch.
      */
     private fun buildSearchConfig(): SearchConfig {
         var searchParams = mutableMapOf<String, String>()
@@ -239,7 +215,8 @@
     }
 
     /**
-     * The query parameters stay mutable so that each load can add its PageIndex before sending.
+     * One search as sent to the server, without a PageIndex; loadPage adds that to a copy of the
+     * query parameters.
      */
     data class SearchConfig(val searchParams: MutableMap<String, String>,
                             val answerIds: List<String>)
